The parcel card header tells the customer how a delivery is going only through the progress bar. If there is no progress state, the header says nothing at all about the parcel. A status that appears only as a coloured bar is hard to read for some people.

Please let callers optionally supply a short status text, shown centred under the progress bar, or under the grey bar when there is no progress state. It must stay readable on the white card, and long texts must not take over the header. Callers that supply no text should see exactly what they see today.

The header takes a single input, `progressState`, and everything it can say about a parcel goes through that value. When it is non-null, a progress bar is drawn at 85% of the column width. When it is null, nothing follows the 16 dp spacer, as the existing comment says. There is no way to hand the header any words, so a screen that knows the status in plain language cannot show it here.

This matters because the type is called `DeliveryProgressBarColorState`, so the bar probably expresses its stages mainly through colour. A customer who cannot tell the colours apart gets little from it. Whether `DeliveryProgressBarComponent` exposes anything to a screen reader still has to be checked, but a real text node in the header is useful in either case, because TalkBack reads it without extra work.

I want the text to be an optional constructor parameter, `statusCaption: String? = null`, placed after `progressState`. `DeliveryActivity` builds the header as `ParcelCardContent(progressColors(state.screen)).invoke(this)`, with one positional argument, so a trailing parameter with a default keeps that call compiling and its output unchanged. I considered a composable slot instead of a string, but then each caller would have to choose its own width, colour and line limit. Those choices belong to the header, since it already fixes its own white surface and the width of its progress bar. Deriving the wording from `progressState` inside the header is also unattractive: it would tie texts to a colour type, and it could say nothing when the state is null.

The caption should not depend on the progress bar being there. The null case is where the header is emptiest, so that is where words help most. I therefore place the caption after the `progressState?.let` block rather than inside it. The spacing differs between the two cases: below the progress bar the caption needs a gap of its own, for which I use 8 dp, while without a progress bar the 16 dp spacer already separates it from the grey bar. In both cases another 8 dp follows the caption, so that it does not touch whatever the card places underneath.

Two examples show the effect. With a non-null state, the present code ends at the progress bar, which is 340 dp wide in a 400 dp column. With the caption "Out for delivery", the new code continues with 8 dp of space, the text centred in the same 340 dp, and a final 8 dp. With a null state, the present code ends after the 16 dp spacer. With the caption "Waiting for a courier", the text comes directly after that spacer, followed by 8 dp. If the caption is left out, neither case gains any element.

The text colour needs care. Material 3's `Text` falls back to the current content colour, and in a dark theme that can be a light shade. The card is white whatever the theme, so inheriting the colour could put near-white text on white. I fix the caption to `Color.Black`, in keeping with the hard-coded `Color.White` behind it. The type style can still come from `MaterialTheme.typography.bodyMedium`, since the font carries no such risk and follows the user's font scale.

Long and empty texts are the other edge cases. Translations can be much longer than the source wording, so the caption wraps to at most two lines and then ends in an ellipsis, which keeps the header compact. A blank string is treated like null; otherwise a caller that passes an empty text would get an invisible line plus its spacing. The caption and the progress bar should also share their edges, so I replace the literal `0.85f` with one private constant that both use. Its value is the same, so the progress bar keeps its width.

Two comments have to follow the behaviour. The description at the top should mention the caption, and the remark that nothing follows the second spacer when `progressState` is null is no longer true once a caption is given. `DeliveryActivity` shows no caption until it passes one, and choosing the wording for each screen is a separate decision that belongs there.

A Compose UI test should pin down four cases: a caption with a progress state, a caption with a null state, no caption, and a blank caption. In the first two the text must be displayed, and in the last two the header's height must equal the height it has with only `progressState` passed. A further case with a very long caption should check that the layout stops at two lines. It is also worth rendering the header once under a dark colour scheme, because that is where an inherited text colour would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Composable header for a parcel card: a full-width white column with 36 dp rounded top corners
  * and square bottom corners. It holds a short grey bar and, when a progress state is given, a
- * centred progress bar.
+ * centred progress bar. An optional caption below them puts the delivery status into words.
  */
 package com.valsato.pk.screens.activities.delivery.presentation
 
@@ -14,17 +14,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valsato.pk.R
 import com.valsato.pk.screens.activities.delivery.presentation.composable.DeliveryProgressBarComponent
 
+// Share of the column width taken by the progress bar and the caption, so their edges line up.
+private const val PARCEL_HEADER_WIDTH_FRACTION = 0.85f
+
 internal class ParcelCardContent(
     private val progressState: DeliveryProgressBarColorState?,
+    // Short status text shown below the progress bar; null or blank leaves it out.
+    private val statusCaption: String? = null,
 ) : (@Composable (ColumnScope) -> Unit) {
     @Composable
     override fun invoke(
@@ -61,8 +70,8 @@
             Spacer(
                 modifier = Modifier.height(16.dp),
             )
-            // When progressState is null, nothing follows the second spacer, so the card shows
-            // only the bar and its spacing.
+            // When progressState is null, no progress bar follows the second spacer. If there is
+            // no caption either, the card shows only the bar and its spacing.
             progressState?.let {
                 // The progress bar spans 85% of the column width, is centred by the column's
                 // horizontal alignment and sits on a white background with 10 percent rounded
@@ -74,9 +83,36 @@
                             .background(
                                 Color.White,
                                 RoundedCornerShape(10),
-                            ).fillMaxWidth(0.85f),
+                            ).fillMaxWidth(PARCEL_HEADER_WIDTH_FRACTION),
+                )
+            }
+            statusCaption?.takeIf { it.isNotBlank() }?.let { caption ->
+                // Without a progress bar, the 16 dp spacer already sets the caption apart.
+                if (progressState != null) {
+                    Spacer(
+                        modifier = Modifier.height(8.dp),
+                    )
+                }
+                ParcelCardStatusCaption(text = caption)
+                // Keeps the caption clear of whatever the card shows below this header.
+                Spacer(
+                    modifier = Modifier.height(8.dp),
                 )
             }
         }
     }
 }
+
+@Composable
+private fun ParcelCardStatusCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(PARCEL_HEADER_WIDTH_FRACTION),
+        // The card is white in every theme, so the text must not take a light theme colour.
+        color = Color.Black,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
